Combat XP totals are written to XP.bin only when the plugin starts and when it shuts down cleanly. If the server crashes, is killed, or loses power, every point earned since the last start is lost. Server owners want the totals saved periodically while the server runs, with a config option giving the interval in minutes, `Autosave_Interval`. A value of zero or below should turn periodic saving off. Existing configs that lack the option should still get a sensible interval, and nothing else about loading or saving should change.

Right now the map of totals, `XP`, is persisted in three spots. `setup` saves it on a first run. `addNewUsers` saves it at the end of `onEnable`. `onDisable` saves it after cancelling scheduled tasks. Between enable and disable, the death listener and the player listener change `XP` in memory and nothing writes it out. A clean stop is therefore the only way XP earned during a session reaches disk. A crash or a killed process discards the whole session, which could be hours of training on a long-running server.

The fix is a repeating task that calls the existing `save()` at a fixed interval. `onDisable` already calls `getServer().getScheduler().cancelTasks(this)` before the final save. That means a task scheduled by this plugin is cleaned up on shutdown with no extra bookkeeping, so I don't need a field holding the task id. I only need to update the comment there so it says that this covers the autosave task.

I'll schedule with `scheduleSyncRepeatingTask`, not an asynchronous variant. `XP` is a plain `HashMap`, and the listeners and the command handler change it on the main thread. `SLAPI.save` probably serializes the map by walking it. Doing that on another thread while a death event writes to the map could throw a concurrent modification error or write a half-updated file. A synchronous save runs between events on the main thread, so it sees a consistent map. The file is small, and one write every few minutes will not be felt.

The interval is read from the config as minutes under `Autosave_Interval`, which matches the underscore style of the existing `XP_Function` key. Minutes are easier for owners than ticks. I convert with a constant of 20 ticks per second times 60. The default config is copied by `saveDefaultConfig` and probably does not contain the new key, so `getInt` is given a fallback of 10 minutes. Existing installs then gain autosaving without editing anything. A value of zero or below skips scheduling and logs that autosave is off, for owners who prefer saves only at shutdown. If the scheduler returns -1 I log a warning rather than failing the enable, because the plugin still works without autosave.

The task is started at the end of `onEnable`, after `initializeEvents`. By then the map has been loaded or seeded and extended, and `addNewUsers` has just saved it. I use the interval as both the initial delay and the period, so the first autosave comes one full interval after that save, not right away.

Here are two examples. With `Autosave_Interval: 5`, the current code writes XP.bin at enable and at disable only. With the new lines, a repeating task runs every 6000 ticks, roughly every five minutes at 20 ticks per second, and writes the same file in the same format. With the key missing, the fallback of 10 gives a period of 12000 ticks. With `Autosave_Interval: 0`, behaviour is exactly as today: one save at enable, one at disable, and an info line saying autosave is disabled.

The stored format does not change, because the task only calls `save()`. `save()` already logs and swallows exceptions, so a failed autosave reports itself each time and leaves the repeating task running. `load()` is not involved. The command handler's reload probably calls `reloadConfig` without rescheduling, so a changed interval takes effect on the next enable. I'll keep that as a known limitation and not widen the change. The class comment at the top says the map is saved again on disable, so I'll extend it to mention the periodic save.

A test should check three things. A positive interval schedules exactly one repeating task with a period of minutes times 1200 ticks. A zero or negative interval schedules none. A missing key falls back to 10 minutes. It should also check that disabling the plugin cancels the task before the final save, so no autosave can run after the disable-time write.

@@ -3,8 +3,9 @@
  * XP.bin in the data folder through SLAPI. On enable it writes and reloads the default config,
  * sets up permissions and metrics, and binds the ct command. If XP.bin is absent it seeds every
  * known player at zero; otherwise it loads the map from the file. It then adds any missing players
- * at zero, saves the map and registers the listeners that update it. The map is saved again on
- * disable.
+ * at zero, saves the map and registers the listeners that update it. Unless Autosave_Interval in
+ * the config is zero or below, the map is also saved every that many minutes while the server
+ * runs (10 when the option is missing). The map is saved again on disable.
  */
 package com.telbevik.gmail.CombatTrainer;
 
@@ -23,6 +24,10 @@
 public class Main extends JavaPlugin {
 
 	private PermissionsManager manager;
+	/** Server ticks in one minute, at the nominal 20 ticks per second. */
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+	/** Autosave interval in minutes used when the config does not set Autosave_Interval. */
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
 	/**
 	 * Public so DeathListener can change totals directly; load replaces the whole map object
 	 * rather than filling it.
@@ -47,6 +52,9 @@
 		// Listeners are registered only after the map has been loaded and extended, so the first
 		// events already see saved totals.
 		initializeEvents();
+		// Autosave starts last; addNewUsers has just saved, so the first autosave waits a full
+		// interval.
+		initializeAutosave();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -120,7 +128,8 @@
 	}
 
 	public void onDisable() {
-		// This plugin's pending scheduled tasks are cancelled before the final save.
+		// This plugin's pending scheduled tasks, including the autosave task, are cancelled before
+		// the final save.
 		getServer().getScheduler().cancelTasks(this);
 		save();
 	}
@@ -141,6 +150,30 @@
 		getServer().getPluginManager().registerEvents(new DeathListener(this), this);
 	}
 
+	/**
+	 * Schedules a repeating save of the XP map every Autosave_Interval minutes. The task runs on
+	 * the main thread so it never serializes the map while a listener is changing it. A value of
+	 * zero or below leaves autosave off.
+	 */
+	private void initializeAutosave() {
+		int minutes = getConfig().getInt("Autosave_Interval", DEFAULT_AUTOSAVE_MINUTES);
+		if(minutes <= 0) {
+			getLogger().info("Autosave of XP.bin is disabled.");
+			return;
+		}
+		long ticks = minutes * TICKS_PER_MINUTE;
+		int task = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+			@Override
+			public void run() {
+				save();
+			}
+		}, ticks, ticks);
+		if(task == -1) {
+			getLogger().warning("Unable to schedule autosave of XP.bin.");
+		}
+	}
+
 	private void initializeMetrics() {
 		try {
 			Metrics metrics = new Metrics(this);
